The mission tests repeat the same few motions by hand in almost every case. They check screen text with assertTrue(Phone.shown().contains(...)), recompute the balance slot as 1264 + 3 * mission, and hold a key with press, tick and release. They also copy the wait for the play scene to settle in three forms and spell out repeated map slides one by one. Most screen checks fail with no message and without the text that was on screen. I want the shared steps written once, so that every screen check names its text and shows the screen, and every existing check is kept.

The class drives missions through the Phone helpers, and most of its cases spend their lines on the same four or five motions rather than on what they test. The most common is the screen check: assertTrue(Phone.shown().contains("The Landing")), or the same with "Battle over", "Retry", "Sound on", "Yes" and so on. It appears over a dozen times. Only three of them pass the screen as the failure message, through assertTrue(Phone.shown(), ...), and two more pass a fixed phrase such as "the map slides on from the mission left". All the others fail with a bare AssertionError that says neither which text was missing nor what the screen held. For a test that plays the game tick by tick, that leaves a failure nearly unreadable.

The second repetition is the money slot. map writes the money with writeInt3 at 1372 and 1372 + 3, and its comment says the shop tests expect the balance of the mission being bought for at 1264 + 3 * mission. The tests then write that address out by hand each time: readInt3(1264 + 3) three times in the grenade test, and readInt3(1264 + 3 * 2) in the buy-everything test. The rule belongs in one place. The first test writes it as 1264 + 3 and the second as 1264 + 3 * 2, so only map's comment states the rule. I add a small balance(mission) helper that returns GameAssets.readInt3(1264 + 3 * mission). For mission 1 it reads 1267, the same address as today's 1264 + 3, and for mission 2 it reads 1270, the same as 1264 + 3 * 2. The tests then read as assertEquals(700, balance(1)), which says what the number is.

Third, there are three loops that wait for play to settle. landed ticks while GameAssets.sceneTicks < 32 || PlayScreen.player.dead. The shop test ticks while PlayScreen.player == null || GameAssets.sceneTicks < 32. The retry test ticks only while sceneTicks < 32 and then reads PlayScreen.player.health. I fold the common part into one helper, played(), which ticks until there is a player and the scene has run 32 ticks. That is exactly the shop test's loop. The retry test moves to it as well. It only reaches past its old loop if the player is still null at tick 32, and in that case the old line after the loop, PlayScreen.player.health, would have thrown a NullPointerException rather than passed. landed calls played() and then ticks while PlayScreen.player.dead. Scene ticks only grow within one scene, and nothing in landed presses a key that could restart it, so waiting first for 32 ticks and then for the player to be alive should probably end on the same tick as the combined condition. landed still returns PlayScreen.player, so mission0 and the outside callers that take its Sprite, or set posY = 60 on it, get what they get now.

I considered replacing the two in-test loops with landed itself, since it looks like the natural helper. I decided against it. landed starts with Phone.until(21, 60), which would replace the retry test's until(21, 20) with a wider window and so loosen it. It also waits for the player to be alive, and the retry test asserts health > 0 on its own. Waiting for life first would turn a failing assertion into an endless loop. A narrower helper that both landed and the tests share keeps every bound where it is.

Fourth, holding a key. playerMovesWhileAKeyIsHeld and reachingTheTopEndsTheMissionDone both do keyPressed, tick a number of times, then keyReleased. I add hold(key, ticks) for exactly that sequence. It takes a key code, so both Phone.UP and the raw arrowLeft of -3 pass through unchanged. The firing test presses UP on every pass of its search loop and releases only after the loop, so it is not a hold of a fixed length. I leave that loop as it is rather than bend the helper to fit it.

Using hold in the movement test moves the assertion that posX has dropped to just after the release instead of just before it. The release is only a keyReleased call with no tick between it and the assertion, so it should probably not move the player by itself. The next line still ticks once, and the comment about one tick after the release still holds. I rewrite the comment above the hold, because "pressed with no release, so movement continues on every tick until keyReleased" no longer describes lines that now do the release. The new comment says the key is held for five ticks with no release in between. I also give that assertion the message "moves while held", since it had none.

Fifth, slides. shop runs two counting loops over slide, and missionPickedOnTheMapAndBriefed calls slide(Phone.RIGHT) three times in a row. An overload slide(key, times) covers all three. With mission 1 and pages 2, shop still makes one RIGHT slide and two FIRE slides before its FIRE press. With times of 0, as for mission 0, the loop does nothing, which matches the old for loop. slide(key) keeps its single-key meaning, so nothing that calls it today changes.

For the screen checks I add three helpers. assertShown(text) fails with a message of the form expected "Sound on" on screen, followed by the screen text. assertShown(message, text) keeps a test's own phrase, such as "mission 1's farewell" or "the map slides on from the mission left", and still adds the screen. assertNotShown(message, text) covers the two assertFalse checks, "800 is more than 700" and "resumed". Each helper reads Phone.shown() once and uses that one string for both the check and the message. That matters for the read "straight after the press" in the map test, which exists to catch the title while it is still sliding off. Reading the screen once means the message shows the very frame that was tested.

Every existing check survives with the same condition. Texts checked for presence stay checked for presence. The two absence checks stay absence checks. The assertEquals lines on currentMission, nextScene, recordData[7], recordData[9], ammoCounts[1], health, killCounts and score are untouched. The only change in strength is that failures now carry the screen.

As an example, take the game menu test when "Sound on" fails to appear after '#'. Today it raises an AssertionError with a null message. With assertShown it raises one that reads expected "Sound on" on screen, and then lists whatever text the menu drew. Take the shop test when grenades cost more than expected. Today assertEquals(700, GameAssets.readInt3(1264 + 3)) reports the numbers only. After the change assertEquals(700, balance(1)) reports the same numbers from the same address, 1267, but the line names the mission whose balance is meant.

No names that other classes use change. mission0, landed and map keep their signatures and results, and the callers that use mission0 and landed().posY go on compiling against the same Sprite return. The new helpers are package-level statics like the existing ones, so other test classes may pick them up later. Nothing needs a new import, since assertTrue and assertFalse are already statically imported.

The last thing is to keep the comments true. The Traced comment in the shop test, the "Polls until..." comment in landed and the comment in map that describes the 1264 + 3 * mission layout all still describe what happens. map's comment now matches what balance computes. The comment on the top-of-level test still says twenty ticks of walking, and hold(Phone.UP, 20) keeps that count.

@@ -57,17 +57,16 @@
     static Sprite landed() {
         Phone.until(21, 60);
         // Polls until the play scene has run 32 ticks and the player is alive.
-        while (GameAssets.sceneTicks < 32 || PlayScreen.player.dead)
+        played();
+        while (PlayScreen.player.dead)
             Phone.tick(1);
         return PlayScreen.player;
     }
 
     /** From the map to the shop before the given mission, whose briefing has the given pages. */
     static void shop(int mission, int pages) {
-        for (int i = 0; i < mission; i++)
-            slide(Phone.RIGHT);
-        for (int i = 0; i < pages; i++)
-            slide(Phone.FIRE);
+        slide(Phone.RIGHT, mission);
+        slide(Phone.FIRE, pages);
         Phone.press(Phone.FIRE);
         Phone.until(17, 40);
         // This press is made only once the shop scene has finished fading in, so it is not lost in
@@ -82,25 +81,63 @@
         Phone.tick(6);
     }
 
+    /** Slides the given number of times with the same key. */
+    static void slide(int key, int times) {
+        for (int i = 0; i < times; i++)
+            slide(key);
+    }
+
+    /** Holds a key through the given ticks with no release in between, then lets it go. */
+    static void hold(int key, int ticks) {
+        Phone.screen.keyPressed(key);
+        Phone.tick(ticks);
+        Phone.screen.keyReleased(key);
+    }
+
+    /** Ticks until the play scene has a player and has run 32 ticks. */
+    static void played() {
+        while (PlayScreen.player == null || GameAssets.sceneTicks < 32)
+            Phone.tick(1);
+    }
+
+    /** The balance left for buying before the given mission, from its three-byte slot. */
+    static int balance(int mission) {
+        return GameAssets.readInt3(1264 + 3 * mission);
+    }
+
+    /** Fails with the screen's text unless it contains the given text. */
+    static void assertShown(String text) {
+        assertShown("expected \"" + text + "\"", text);
+    }
+
+    static void assertShown(String message, String text) {
+        String shown = Phone.shown();
+        assertTrue(message + " on screen:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails with the screen's text if it contains the given text. */
+    static void assertNotShown(String message, String text) {
+        String shown = Phone.shown();
+        assertFalse(message + " on screen:\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void missionPickedOnTheMapAndBriefed() throws Exception {
         map(3, 0);
-        assertTrue(Phone.shown().contains("The Landing"));
+        assertShown("The Landing");
         slide(Phone.LEFT);
         assertEquals("no mission before the first", 0, GameScreen.currentMission);
         // Read straight after the press, without the extra ticks, while the old mission's title is
         // still sliding off.
         Phone.press(Phone.RIGHT);
-        assertTrue("the map slides on from the mission left", Phone.shown().contains("The Landing"));
+        assertShown("the map slides on from the mission left", "The Landing");
         Phone.tick(6);
-        slide(Phone.RIGHT);
-        slide(Phone.RIGHT);
-        slide(Phone.RIGHT);
+        slide(Phone.RIGHT, 3);
         assertEquals("only the missions reached", 3, GameScreen.currentMission);
         slide(Phone.LEFT);
-        assertTrue(Phone.shown().contains("Barbed Fields"));
+        assertShown("Barbed Fields");
         slide(Phone.FIRE);
-        assertTrue(Phone.shown(), Phone.shown().contains("barbed wire"));
+        assertShown("barbed wire");
         // FIRE on the last briefing page goes to the shop scene, which passes on at once when the
         // mission's balance is zero.
         Phone.press(Phone.FIRE);
@@ -126,25 +163,24 @@
         // Traced: 1000 less 300 for eighteen grenades leaves 700, rockets at 800 are refused, body
         // armour at 500 leaves 200.
         shop(1, 2);
-        assertTrue(Phone.shown(), Phone.shown().contains("Grenades x18"));
-        assertTrue(Phone.shown().contains("Buy"));
-        Phone.press(Phone.BACK);
-        assertEquals(700, GameAssets.readInt3(1264 + 3));
+        assertShown("Grenades x18");
+        assertShown("Buy");
+        Phone.press(Phone.BACK);
+        assertEquals(700, balance(1));
         assertEquals(18, GameAssets.recordData[7]);
-        assertTrue(Phone.shown().contains("Rockets x4"));
-        assertFalse("800 is more than 700", Phone.shown().contains("Buy"));
-        Phone.press(Phone.BACK);
-        assertEquals(700, GameAssets.readInt3(1264 + 3));
+        assertShown("Rockets x4");
+        assertNotShown("800 is more than 700", "Buy");
+        Phone.press(Phone.BACK);
+        assertEquals(700, balance(1));
         Phone.press(Phone.RIGHT);
-        assertTrue(Phone.shown().contains("Body armour"));
-        Phone.press(Phone.BACK);
-        assertEquals(200, GameAssets.readInt3(1264 + 3));
+        assertShown("Body armour");
+        Phone.press(Phone.BACK);
+        assertEquals(200, balance(1));
         assertEquals(1, GameAssets.recordData[9]);
         Phone.press(Phone.FIRE);
-        assertTrue("mission 1's farewell", Phone.shown().contains("Use them well."));
+        assertShown("mission 1's farewell", "Use them well.");
         Phone.pressTo(Phone.FIRE, 21);
-        while (PlayScreen.player == null || GameAssets.sceneTicks < 32)
-            Phone.tick(1);
+        played();
         assertEquals(18, PlayScreen.player.ammoCounts[1]);
         assertEquals(GameConfig.armouredHealth, PlayScreen.player.health);
     }
@@ -158,20 +194,18 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.BACK);
         Phone.press(Phone.BACK);
-        assertEquals(0, GameAssets.readInt3(1264 + 3 * 2));
-        assertTrue(Phone.shown(), Phone.shown().contains("Mind the wire."));
+        assertEquals(0, balance(2));
+        assertShown("Mind the wire.");
     }
 
     @Test
     public void playerMovesWhileAKeyIsHeld() throws Exception {
         Sprite player = mission0();
         int x = player.posX, y = player.posY, arrowLeft = -3;
-        // Key code -3 is pressed with no release, so movement continues on every tick until
-        // keyReleased.
-        Phone.screen.keyPressed(arrowLeft);
-        Phone.tick(5);
-        assertTrue(player.posX < x);
-        Phone.screen.keyReleased(arrowLeft);
+        // Key code -3 is held with no release in between for five ticks, so the player moves on
+        // every one of them.
+        hold(arrowLeft, 5);
+        assertTrue("moves while held", player.posX < x);
         // One tick after the release lets it take effect before the resting position is sampled.
         Phone.tick(1);
         x = player.posX;
@@ -211,12 +245,10 @@
         Sprite player = mission0();
         // Moving the player near the top lets twenty ticks of walking reach the level's end.
         player.posY = 70;
-        Phone.screen.keyPressed(Phone.UP);
-        Phone.tick(20);
-        Phone.screen.keyReleased(Phone.UP);
+        hold(Phone.UP, 20);
         assertTrue(PlayScreen.canContinue);
         Phone.tick(20);
-        assertTrue(Phone.shown().contains("Battle over"));
+        assertShown("Battle over");
         Phone.until(14, 60);
     }
 
@@ -227,14 +259,13 @@
         player.pendingDamage = 100;
         Phone.tick(30);
         assertFalse(PlayScreen.canContinue);
-        assertTrue(Phone.shown().contains("Mission failed"));
+        assertShown("Mission failed");
         Phone.tick(30);
-        assertTrue(Phone.shown().contains("Retry"));
+        assertShown("Retry");
         Phone.press(Phone.FIRE);
         assertEquals(21, GameAssets.nextScene);
         Phone.until(21, 20);
-        while (GameAssets.sceneTicks < 32)
-            Phone.tick(1);
+        played();
         assertTrue(PlayScreen.player.health > 0);
         assertEquals(0, PlayScreen.score);
     }
@@ -244,18 +275,18 @@
         mission0();
         // The '#' key shows the sound setting but leaves saved byte 5 at 0.
         Phone.press('#');
-        assertTrue(Phone.shown().contains("Sound on"));
+        assertShown("Sound on");
         assertEquals(0, GameAssets.recordData[5]);
         Phone.press(Phone.BACK);
-        assertTrue(Phone.shown().contains("Resume"));
-        Phone.press(Phone.FIRE);
-        assertFalse("resumed", Phone.shown().contains("Resume"));
+        assertShown("Resume");
+        Phone.press(Phone.FIRE);
+        assertNotShown("resumed", "Resume");
         Phone.press(Phone.BACK);
         // UP and FIRE choose quitting, and the following Yes confirms it and returns to the main
         // menu.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.shown().contains("Yes"));
+        assertShown("Yes");
         Phone.press(Phone.FIRE);
         Phone.until(100, 20);
     }
